When the saved event alarms cannot be read, the notifier acts as if there were none. A refresh that brings no new event then removes the notification already in the tray, although alarms may still be waiting. A refresh that does bring an event overwrites it, so the user loses track of the earlier alarms. A failed read should leave the posted notification alone. An event arriving at that moment must still be shown, beside the existing notification, with each opening its own target. Once alarms can be read again, the tray should return to a single notification.

The fault sits in one condition in notifyEvents. The method queries for events that have been notified but not cleared, and then tests c != null && c.moveToFirst(). That test folds two different answers into one. An empty cursor means that no past alarm is waiting. A null cursor means that the provider gave no answer at all, which a content resolver query is allowed to do. Both fall through to the branches written for the first meaning.

What happens next depends on the event. With a null event the code reaches the branch whose comment says there is nothing to notify, and it cancels the notification. With a real event it posts that event alone. Both operations use id 199283, so the single-event notification takes the place of whatever was there, including a summary of several alarms. In neither case has the code learned that the earlier alarms are gone.

Take three uncleared alarms with their summary in the tray, a null event, and a query that returns null. Under the present lines c != null is false, e == null is true, and cancelNotification removes id 199283. The user sees the summary vanish while three alarms are still waiting. Under the new lines the lookup yields COUNT_UNKNOWN, which is -1, the event check fails, and the method returns without touching the tray.

Now take the same three alarms and the same null cursor, but with an event titled Team call. Today showEventNotification posts Team call over the summary. Because that builder sets auto cancel, tapping it then leaves the tray empty. With the new behaviour Team call goes up under a tag of its own, and the summary stays where it is. When the query works, the same event still gives showPastNotifications a count of 4, three rows plus the incoming one, exactly as now.

I want the lookup to report its outcome instead of having the branches interpret a cursor. A small helper that returns the row count, or a distinct value when there is no cursor, does that. For a real cursor, a count above zero is the same condition as moveToFirst succeeding, so the normal branches keep their meaning. The cursor is also closed before anything is posted, since the finally block now belongs to the helper. An exception from the query still propagates as it does today; I have no reason to swallow it here.

The smallest fix would be to skip the cancel when the cursor is null and leave the event case alone. That repairs half of the problem. The overwriting case is arguably worse, because the tray looks healthy while the earlier alarms have dropped out of it. Skipping the event as well would protect the summary, but an alarm that stays silent defeats its own purpose. Posting the summary with a guessed count would show the user a number I cannot stand behind. Showing the event beside the existing notification is the only option that loses nothing.

For that second notification I prefer a tag to a second number. The platform identifies a notification by tag and id together, so the same id with a tag is a separate entry, and I do not have to wonder whether another part of the app already uses a newly chosen number. A null tag means the same to notify and cancel as the calls without a tag, so the ordinary notification keeps its present identity. Anything elsewhere that refers to 199283 directly should therefore still find it.

Two notifications on screen at once expose a second trap. The event pending intent uses request code 0 with FLAG_UPDATE_CURRENT, and the comment there says that a later one replaces the extras of an earlier matching one. That is harmless while each post replaces the last. If an ordinary notification for event A stays up and event B is posted beside it, a shared request code could make A open B, since the launch intents probably differ only in their extras. The tagged notification therefore needs a different request code, and the notification id serves well for that. The untagged one stays at 0.

The separate notification also has to go away again. As soon as a lookup succeeds, the code knows the real state, so it removes the tagged entry before choosing a branch. Today the next successful call would replace or cancel that event notification anyway, so removing it takes away nothing the user would otherwise have kept. With zero rows and no event, both entries are cancelled and the tray ends up empty, as it does now.

I assume that an event shown this way is marked as notified afterwards, so that the next summary counts it. That step is probably done outside this class and is worth checking, but the present code depends on it in the same way. If two lookups fail in a row with different events, the second tagged post replaces the first. That matches how consecutive single events behave now, and a tag for each event would require tracking which tags to remove later, which seems too much for a short outage.

The only entry point keeps its signature. AlarmNotificationTask calls notifyEvents with an event and its service, and that call needs no change. What it can observe is limited to the failed lookup: the tray is left alone, or a second notification appears. The methods that take the new tag are all private, so nothing outside has to follow.

The comment in cancelNotification needs attention too. It states that only one alarm notification exists at a time and that each post replaces the last, which stops being true once a tagged entry can sit beside the untagged one. It should say that the id is shared and that the tag decides which entry goes. The description of notifyEvents should mention the failed lookup as well, because that is now a separate outcome and not a silent variant of having no alarms.

Tests should pin down the null cursor first: with no event, neither cancel nor notify is called; with an event, one tagged post happens and the untagged entry survives. An empty cursor should still cancel when there is no event and post untagged when there is one. Three rows should pass 3 without an event and 4 with one. A last case should run a failed lookup followed by a successful one and check that the tagged entry is gone, and that two event notifications standing side by side use different request codes.

@@ -24,38 +24,67 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-S68, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	
+	/** Id shared by all notifications posted here, so an untagged post replaces the last one */
+	private static final int NOTIFICATION_ID = 199283;
+	
+	/** Tag that keeps an event posted after a failed lookup apart from the untagged notification */
+	private static final String SEPARATE_TAG = "separateEventAlarm";
+	
+	/** Result of the alarm lookup when the provider returns no cursor */
+	private static final int COUNT_UNKNOWN = -1;
+	
 	/**
 	 * Posts a summary notification when notified alarms are not yet cleared, otherwise
-	 * a notification for the given event, or cancels the notification if there is no event
+	 * a notification for the given event, or cancels the notification if there is no event.
+	 * If the alarms cannot be read, the notification already posted stays in place and the
+	 * given event, if any, is posted next to it.
 	 */
 	public static void notifyEvents(Event e, Context context)
+	{
+		int count = countUnclearedAlarms(context);
+		if(count == COUNT_UNKNOWN)
+		{
+			//a failed lookup says nothing about past alarms, so keep what is already posted
+			if(e != null)
+			{
+				showEventNotification(e, context, SEPARATE_TAG);
+			}
+			return;
+		}
+		
+		//the state is known again, so an event posted separately is no longer needed
+		cancelNotification(context, SEPARATE_TAG);
+		
+		//if there is a list of notifications on the device, generate new system tray notification
+		//even if the incoming notification is for an item in the list.
+		if(count > 0)
+		{
+			showPastNotifications(e != null ? count + 1 : count, context);
+		}
+		//otherwise, we have no past alarms to show.  just notify this event
+		else if(e == null)
+		{
+			//Nothing to notify, so simply cancel for good measure and return.
+			cancelNotification(context, null);
+		}
+		else
+		{
+			showEventNotification(e, context, null);
+		}
+	}
+
+	/**
+	 * Counts the alarms that are notified but not yet cleared, or returns
+	 * {@link #COUNT_UNKNOWN} if they cannot be read
+	 */
+	private static int countUnclearedAlarms(Context context)
 	{
         Cursor c = null;
         try {
             c = context.getContentResolver().query(CommunitiesProvider.eventsUri, null, 
                             "APPALARMNOTIFIED=1 AND APPALARMNOTIFYCLEARED IS NULL", 
                             null, null);
-	        //if there is a list of notifications on the device, generate new system tray notification
-            //even if the incoming notification is for an item in the list.
-	        if(c != null && c.moveToFirst())
-	        {
-	        	int count = c.getCount();
-	        	if(e != null)
-	        	{
-	        		count += 1; 
-	        	}
-        	    showPastNotifications(count, context);
-        	}
-        	//otherwise, we have no past alarms to show.  just notify this event
-	        else if(e == null)
-	        {
-	        	//Nothing to notify, so simply cancel for good measure and return.
-	        	cancelNotification(context);
-	        }
-	        else
-	        {
-	        	showEventNotification(e, context);
-	        }
+            return c == null ? COUNT_UNKNOWN : c.getCount();
         } finally {
             if(c != null) c.close();
         }
@@ -65,22 +94,23 @@
 	/**
 	 * Cancels a notification posted by this class
 	 */
-	private static void cancelNotification(Context context)
+	private static void cancelNotification(Context context, String tag)
 	{
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // This uses the same id as postNotification, so only one alarm notification exists at a
-        // time and each post replaces the last.
-        notificationManager.cancel(199283);	
+        // This uses the same id as postNotification, so the tag alone decides which alarm
+        // notification goes; null stands for the untagged one.
+        notificationManager.cancel(tag, NOTIFICATION_ID);
 	}
 	
 	/**
 	 * Posts a basic notification with exposed event information
 	 * 
 	 * @param e The {@link Event} to notify
+	 * @param tag The notification tag, or null to replace the untagged notification
 	 */
-	private static void showEventNotification(Event e, Context context)
+	private static void showEventNotification(Event e, Context context, String tag)
 	{
 		
         //build notification
@@ -93,15 +123,17 @@
         builder.setAutoCancel(true);
     	Intent intent = CommunityIntentResolver.eventIntent(context, e);
     	intent.putExtra("fromNotification", true);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later event notification replaces the
-        // extras of an earlier matching pending intent.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, 
+        // With FLAG_UPDATE_CURRENT a later event notification replaces the extras of an earlier
+        // matching pending intent. A tagged notification can stand next to an untagged one, so
+        // it gets its own request code and each opens its own event.
+        int requestCode = tag == null ? 0 : NOTIFICATION_ID;
+        PendingIntent pi = PendingIntent.getActivity(context, requestCode, 
         		ConnectionsLauncher.createLaunchIntent(context, intent), 
         		PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
 
         //send it
-        postNotification(context, builder);
+        postNotification(context, builder, tag);
 	}
 
 	
@@ -126,16 +158,16 @@
         builder.setContentIntent(intent);
         
         //send it
-        postNotification(context, builder);
+        postNotification(context, builder, null);
     }
 	
 	
 	/**
 	 * Sends the notification builder to the {@link NotificationManager} 
 	 */
-	private static void postNotification(Context context, NotificationCompat.Builder builder)
+	private static void postNotification(Context context, NotificationCompat.Builder builder, String tag)
 	{
 		NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nManager.notify(199283, builder.build());
+        nManager.notify(tag, NOTIFICATION_ID, builder.build());
 	}
 }
